The episode carousel on the podcast home screen always stops at its last episode tile. A screen has no way to put anything behind it, such as a "Show all" tile that leads to the full list, so someone who scrolls to the end of the row is stuck there.

Let the caller optionally supply its own content at the end of the row, scrolling along with the episodes. It should not appear while the section is shown as a skeleton. Calls that supply nothing must behave as they do today. The preview should show the carousel both with and without such content.

The carousel adds one item to the surrounding lazy list, holding an optional title and a horizontally scrolling row of episode tiles. Its parameters cover the section data, the spacing and padding, bookmarking, one `onAction` callback and the skeleton flag. None of them lets a caller contribute UI of its own, and the row's content ends right after the block that emits the episode tiles. The end of the row is where a link to the full list belongs, because a user who gets there has seen everything the section offers.

A caller cannot work around this from outside. Whatever it adds to the surrounding list after calling `PodcastEpisodeCarousel` becomes a separate item in that list, below the row instead of inside it. The extension point therefore has to be in this function, and I add it as a nullable composable parameter, `trailingContent`, that defaults to null. It goes after `showAsSkeleton`, so both positional and named calls keep compiling and mean the same.

The alternative that fits the existing style is a boolean flag plus a built-in "Show all" tile that reports through `onAction`. That needs a new kind of `PodcastHomeAction`, a label and a tile design, and it forces one look and one destination on every screen that uses the carousel. A slot leaves all of that to the caller, who also handles the clicks in it. The price is that the caller has to choose a sensible width, which I state in the KDoc.

The skeleton state needs a decision. The function can pass `showAsSkeleton` to its own title and tiles, but it has no means of making arbitrary caller content look like a placeholder. Rendering that content anyway would put a finished, tappable tile next to placeholders for episodes that have probably not loaded yet. I therefore emit it only when `showAsSkeleton` is false. Because it sits at the end, its later arrival does not shift the episode tiles.

Take a section with three episodes and the skeleton flag off. Today the row holds three items, and tapping the third tile sends `EpisodePlay(episode, 2)`. With trailing content supplied, the row holds a fourth item at position 3, and the third tile still sends index 2, because the episodes come first. With `showAsSkeleton = true` the same call gives three items, as it does now. With `trailingContent` left at null the condition fails and nothing extra is emitted.

An empty section is the other case. The KDoc already says that an empty items list still yields an item, and that stays so. If trailing content is supplied, it becomes the only thing in the row, at position 0. I do not suppress it, since a link to the full list can still be useful there, and a caller who disagrees can pass null. I also give the row item no explicit key. Lazy lists hold their scroll position by key, so if episodes arrived later, a keyed trailing item could stay anchored and leave the user at the end of the row. With the default positional key the row stays at its start. The item does get its own content type, so Compose does not try to reuse an episode tile's composition for an unrelated layout.

The preview gets a second carousel in the same `LazyColumn`, so both forms can be compared at a glance. Its sample content is a `BasicText` from Compose Foundation in gray, which stays readable on light and dark backgrounds. If the project compares preview screenshots, the reference image for this preview has to be renewed. The file header also needs to mention the optional content and its skeleton rule.

A Compose UI test should pin down four things: supplied content appears after the last episode, it is absent while `showAsSkeleton` is true, it appears alone for an empty section, and the play action of the last episode carries the same index with and without it.

@@ -1,9 +1,10 @@
 /*
  * Adds an episode section to a lazy list as one list item holding an optional title and a
- * horizontally scrolling row of episode tiles. Each tile's play, description and bookmark events
- * are turned into home actions and sent through the single onAction callback. The skeleton flag
- * goes to the title and to every tile. The preview shows the section inside a LazyColumn with mock
- * data.
+ * horizontally scrolling row of episode tiles, optionally followed by content from the caller. Each
+ * tile's play, description and bookmark events are turned into home actions and sent through the
+ * single onAction callback. The skeleton flag goes to the title and to every tile, and keeps the
+ * caller's content out of the row. The preview shows the section inside a LazyColumn with mock
+ * data, once without and once with such content.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.episode
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.PodcastHomeSection
@@ -35,6 +39,10 @@
  * As a LazyListScope extension it must be called from a lazy list builder, not as a standalone
  * composable, and it adds exactly one item whatever the episode count, so an empty items list
  * still yields an item.
+ *
+ * [trailingContent] goes in the row after the last episode, e.g. a tile that opens the full list,
+ * and scrolls along with the episodes. It sets its own width and handles its own clicks. It is left
+ * out while [showAsSkeleton] is true, and it is all the row holds when there are no episodes.
  */
 fun LazyListScope.PodcastEpisodeCarousel(
     section: PodcastHomeSection.EpisodeList,
@@ -43,6 +51,7 @@
     isBookmarkingEnabled: Boolean,
     onAction: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Putting the title and row in one item keeps them together, and the nested LazyRow is allowed
     // because it scrolls across the column's direction.
@@ -86,6 +95,14 @@
                     modifier = tileModifier,
                 )
             }
+
+            // Caller content cannot be drawn as a skeleton, so it waits for the real episodes. Its
+            // own content type keeps Compose from reusing an episode tile's composition for it.
+            if (trailingContent != null && !showAsSkeleton) {
+                item(contentType = "trailingContent") {
+                    trailingContent()
+                }
+            }
         }
     }
 }
@@ -103,6 +120,23 @@
                 isBookmarkingEnabled = true,
                 onAction = {},
             )
+
+            // The same section again, now ending with content from the caller.
+            PodcastEpisodeCarousel(
+                section = PodcastHomeMockData.episodeList,
+                itemSpacing = PodcastHomeDefaults.itemSpacing,
+                horizontalPadding = PodcastHomeDefaults.horizontalPadding,
+                isBookmarkingEnabled = true,
+                onAction = {},
+                trailingContent = {
+                    // Gray stays readable on light and dark backgrounds.
+                    BasicText(
+                        text = "Show all",
+                        modifier = Modifier.width(PodcastHomeDefaults.episodeWidth),
+                        style = TextStyle(color = Color.Gray),
+                    )
+                },
+            )
         }
     }
 }
